The live vehicle table only holds the latest reading for each channel. Once a value is overwritten, nothing records how high or low it went. The dashboard therefore cannot show a peak or minimum hold, for example the highest RPM, the lowest oil pressure or the lambda swing over a run, unless every screen tracks this itself.

The table should keep, per channel, the lowest and highest value it has stored and how many readings have arrived. Callers should be able to read these by id and clear them for one channel or for all. Existing reads and writes must behave exactly as they do now.

Today each slot of the shared `channel` array is a `ChannelClass` with a name, a unit, a type code and a single `value`. The writers are `setValue`, which stores the reading as given, and `setValueFiltered`, which clamps the reading, clamps the reactivity and blends the two. Both simply overwrite `value`. The readers, `getValue`, `getName`, `getUnit` and `getType`, return the current state of a slot, or a sentinel when the slot has not been constructed yet. Nothing about the history of a channel survives a write.

That is the gap. A dashboard naturally wants peak-hold figures: the top RPM reached on a pull, the minimum oil pressure seen, or the range the lambda reading moved through. The BLE processing code writes into this table, and the dash fragment polls `getValue(pid)` to draw each gauge. A fragment that wanted extremes would have to sample the value on every redraw and compare. It would then miss any excursion that happened between frames, and each screen would keep its own copy. The table is the one place that sees every write, so it is the right place to record extremes.

I plan to add three fields to `ChannelClass`: `minValue`, `maxValue` and `sampleCount`. I also add two small package-private helpers. One clears the extremes, and the other folds the value now stored in the slot into them. The `ChannelClass` constructor calls the clearing helper. Every slot built by the `VehicleParams` constructor therefore starts with no extremes, and constructing again resets them along with the values, which matches the present "constructing again replaces every channel" behaviour. I name the helpers `clearPeaks` and `notePeak` rather than reusing the public static names. This keeps a call inside the nested class from reading as a call to the outer static method.

The first design question is what to record: the raw reading or the stored value. I record the stored value, meaning the one after clamping and blending in `setValueFiltered`. The filter exists to reject noise, and gauges display the filtered value. A peak taken from the raw reading could show a number the driver never saw, and a single bad frame could set it. For `setValue` the stored value and the reading are the same, so the choice only matters for the filtered path.

The second question is what the extremes should be before any reading arrives. After construction every value is 0. That 0 is a placeholder, not a measurement, so I do not count it. With no readings since construction or the last reset, `minValue` and `maxValue` are `Double.NaN` and `sampleCount` is 0. The fold helper checks `sampleCount == 0` explicitly, because every comparison against NaN is false. Without that check the first real reading would never replace the NaN.

A related edge case is a NaN reading. `setValue` stores whatever it is given. `setValueFiltered` passes NaN straight through `Double.min` and `Double.max`, and then blends it into the stored value. Once NaN reached the extremes, no later comparison could move them, so they would stay NaN for good. The fold helper therefore skips a NaN value and leaves the extremes and the count untouched. The stored value itself still behaves as it does today. I do not change the sentinel behaviour of `getValue`.

For the public side I add `getMin`, `getMax`, `getSampleCount`, `resetPeaks(int)` and `resetAllPeaks()`. They follow the existing getters' shape: look up `channel[channelId]`, and if the slot is null return the same kind of sentinel the file already uses. That is -1 for the double getters and -1 for the count. `resetPeaks` and `resetAllPeaks` do nothing before construction, as the setters do. An id outside 0..29 still throws `ArrayIndexOutOfBoundsException`, like every other accessor.

One caveat is that a min or max of -1 reads the same as "not constructed". That is the same ambiguity the `getValue` comment already admits. NaN separates "constructed but no readings" from both cases, and `getSampleCount` gives a clean test for whether any data exists.

I considered keeping a separate history buffer per channel and computing extremes from it. That would cost memory on every write and needs a window size that nobody has asked for. Running extremes plus an explicit reset covers peak-hold, and a caller that wants a window can reset on its own schedule.

I also considered making the tracking opt-in per channel. The cost is two comparisons and an increment per write, and brake or type-0 blank slots are harmless. The brake channel simply records 0 and 1. Tracking everything keeps the API uniform.

Concurrency does not change. The fields update in the same unsynchronized way `value` does today, from whichever thread calls the setters. That is no worse than the current situation, and I leave it alone.

A worked example on `PID_RPM` right after construction: the stored value is 0, the extremes are NaN and the count is 0. `setValue(PID_RPM, 1000)` stores 1000. Today that is all that happens. With the new code, min and max both become 1000 and the count becomes 1. Next, `setValueFiltered(PID_RPM, 2000, 0, 8000, 0.25)` stores 2000·0.25 + 1000·0.75 = 1250, exactly as now, and max becomes 1250 while min stays 1000 and the count becomes 2. A following `setValueFiltered(PID_RPM, 9000, 0, 8000, 1)` clamps the reading to 8000 and replaces the value, so max becomes 8000, not 9000. After `resetPeaks(PID_RPM)`, `getMin` and `getMax` return NaN and `getSampleCount` returns 0, while `getValue` still returns 8000.

Existing callers see no difference. The setters store the same values, the getters return the same results, and the constructor still fills the same slots. The class header comment and the setter comments need to mention the extremes, so that they stay true.

A test should pin down several things. The extremes start as NaN with a count of 0 after construction. The first reading sets both extremes. Filtered writes record the blended value and not the raw one. Clamping caps the recorded max. A NaN reading leaves the extremes and the count unchanged. `resetPeaks` clears one channel without touching the values or the other channels, and `resetAllPeaks` clears them all. Constructing again resets everything.

@@ -5,6 +5,8 @@
  * work by id on that shared table. Until an instance is constructed every slot is null, so the
  * getters return -1 or "" and the setters do nothing. Constructing again replaces every channel
  * and resets each value to 0.
+ * Each channel also keeps the lowest and highest value stored and a count of readings since
+ * construction or the last resetPeaks/resetAllPeaks; with no readings yet the extremes are NaN.
  */
 package com.project.onmotus.throttleup;
 
@@ -42,12 +44,42 @@
         public double value;
         public String unit;
         public int typeVal;
+        public double minValue;
+        public double maxValue;
+        public long sampleCount;
 
         ChannelClass(String name, double value, String unit, int typeVal) {
             this.name = name;
             this.value = value;
             this.unit = unit;
             this.typeVal = typeVal;
+            clearPeaks();
+        }
+
+        /**
+         * Forgets the recorded extremes; until the next reading both read as NaN.
+         */
+        void clearPeaks() {
+            this.minValue = Double.NaN;
+            this.maxValue = Double.NaN;
+            this.sampleCount = 0;
+        }
+
+        /**
+         * Folds the value now stored in this channel into the extremes. A NaN value is skipped so
+         * it cannot freeze the extremes.
+         */
+        void notePeak() {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (sampleCount == 0 || value < minValue) {
+                minValue = value;
+            }
+            if (sampleCount == 0 || value > maxValue) {
+                maxValue = value;
+            }
+            sampleCount++;
         }
     };
 
@@ -96,6 +128,7 @@
      * Clamps the reading to minValue..maxValue, clamps reactivity to 0..1, then blends it with the
      * stored value. For example, stored 1000, reading 2000, range 0..8000, reactivity 0.25 gives
      * 2000*0.25 + 1000*0.75 = 1250. A reactivity of 1 replaces the value and 0 keeps it.
+     * The extremes follow the blended value that is stored, not the raw reading.
      */
     public static void setValueFiltered(int channelId, double value, double minValue, double maxValue, double reactivity) {
         double limitedValue = Double.max(Double.min(value, maxValue), minValue);
@@ -103,16 +136,18 @@
         ChannelClass channelObj = channel[channelId];
         if(channelObj != null) {
             channelObj.value = limitedValue * (reactivity) + channelObj.value * (1 - reactivity);
-        }
-    }
-
-    /**
-     * Stores the reading as given, with no clamping or smoothing.
+            channelObj.notePeak();
+        }
+    }
+
+    /**
+     * Stores the reading as given, with no clamping or smoothing, and updates the extremes.
      */
     public static void setValue(int channelId, double value) {
         ChannelClass channelObj = channel[channelId];
         if(channelObj != null) {
             channelObj.value = value;
+            channelObj.notePeak();
         }
     }
 
@@ -148,4 +183,64 @@
         return typeToReturn;
     }
 
+    /**
+     * Returns the lowest value stored since construction or the last reset, NaN if nothing has
+     * been stored since then, or -1 before construction.
+     */
+    public static double getMin(int channelId){
+        ChannelClass channelObj = channel[channelId];
+        double minToReturn = -1;
+        if(channelObj != null) {
+            minToReturn = channelObj.minValue;
+        }
+        return minToReturn;
+    }
+
+    /**
+     * Returns the highest value stored since construction or the last reset, NaN if nothing has
+     * been stored since then, or -1 before construction.
+     */
+    public static double getMax(int channelId){
+        ChannelClass channelObj = channel[channelId];
+        double maxToReturn = -1;
+        if(channelObj != null) {
+            maxToReturn = channelObj.maxValue;
+        }
+        return maxToReturn;
+    }
+
+    /**
+     * Returns how many non-NaN readings were stored since construction or the last reset, or -1
+     * before construction.
+     */
+    public static long getSampleCount(int channelId){
+        ChannelClass channelObj = channel[channelId];
+        long countToReturn = -1;
+        if(channelObj != null) {
+            countToReturn = channelObj.sampleCount;
+        }
+        return countToReturn;
+    }
+
+    /**
+     * Clears the extremes and reading count of one channel; the stored value is kept.
+     */
+    public static void resetPeaks(int channelId) {
+        ChannelClass channelObj = channel[channelId];
+        if(channelObj != null) {
+            channelObj.clearPeaks();
+        }
+    }
+
+    /**
+     * Clears the extremes and reading counts of every channel; the stored values are kept.
+     */
+    public static void resetAllPeaks() {
+        for (ChannelClass channelObj : channel) {
+            if(channelObj != null) {
+                channelObj.clearPeaks();
+            }
+        }
+    }
+
 }
